When the fallback gallery picker returns successfully but its result contains no items, the upload flow is still told to upload documents, with an empty list. There is nothing to upload, so no upload should be requested. A confirmed gallery result without any item should leave the upload state untouched, while results with one or more items must behave as they do today.

When the platform photo picker is not available, the gallery source falls back to galleryPickerLauncherConvenient. Its callback checks two things, a non-null intent and RESULT_OK, then maps the selected picker data to URIs and hands the list straight to an UploadDocuments action. The result code and the intent say that the picker finished normally; they say nothing about how many items came back. The list is never examined, so an empty one is dispatched like any other. The let around the dispatch looks like a guard but is not one: it runs for every list, including an empty one.

Take a callback with RESULT_OK and an intent from which getSelectedPickerDatas yields no entries. Today the map gives an empty list and the dispatcher receives UploadDocuments with that empty list and the tracker. With the new condition the same input dispatches nothing. For an intent with two entries, A and B, both versions dispatch a single action carrying the URIs of A and B in that order. A cancelled result or a null intent is still ignored, because that outer condition keeps its meaning.

I want the check here and not in whatever handles UploadDocuments. This callback is where a picker result becomes an upload request, and an action without documents is not a meaningful request. Changing the handler would also affect the other routes that probably send the same action, and how it treats an empty list today still has to be checked; most likely it starts some upload handling for nothing. Showing an error to the user would be another option, but an empty selection reads more like a change of mind than a failure, so staying silent fits better.

One more condition inside the existing nesting would sit inside a when branch, an else, a lambda and an if, which is hard to read. I therefore move the fallback into a small private function and let the else branch call it. It starts the same builder and reads the same properties, so the choice between the platform picker and the fallback is unaffected. I name the mapped list in a local value, since it is now both tested and passed on. The document chooser branch stays as it is. The header comment claims that RESULT_OK and a non-null intent are what decides a dispatch, which would no longer be the full rule, so it has to mention that at least one item is needed.

A test should pin down the fallback path with the platform picker reported unavailable: RESULT_OK with an empty selection leads to no dispatcher call, and RESULT_OK with several items leads to exactly one call with all URIs in order. A case with a cancelled result and a filled intent is worth keeping beside them, so that the new condition is not mistaken for a replacement of the old one.

@@ -1,8 +1,9 @@
 /*
  * Routes a chosen Source to the matching picker. The camera and the fallback gallery picker report
  * back through callbacks here, which dispatch UploadDocuments only on RESULT_OK with a non-null
- * intent. The platform photo picker and the document chooser are ManagedActivityResultLauncher
- * instances, so their results go to the callbacks those launchers were registered with.
+ * intent that yields at least one item. The platform photo picker and the document chooser are
+ * ManagedActivityResultLauncher instances, so their results go to the callbacks those launchers
+ * were registered with.
  */
 package de.selveria.bka.nativeupload.state
 
@@ -40,19 +41,24 @@
                 if (PhotoPickerAvailabilityChecker.isPhotoPickerAvailable()) {
                     galleryPickerLauncher.launch(Unit)
                 } else {
-                    galleryPickerLauncherConvenient.start { result, intent ->
-                        if (intent != null && result == RESULT_OK ) {
-                            // The URIs of all selected items go into a single UploadDocuments
-                            // action.
-                            ProPicker.getSelectedPickerDatas(intent).map { it.uri }.let {
-                                actionDispatcher(UploadAction.UploadDocuments(it, dateiGroesseTracker))
-                            }
-                        }
-                    }
+                    startFallbackGalleryPicker()
                 }
             }
 
             Source.DOCUMENTS -> documentChooserLauncher.launch(Unit)
         }
     }
+
+    private fun startFallbackGalleryPicker() {
+        galleryPickerLauncherConvenient.start { result, intent ->
+            if (intent != null && result == RESULT_OK) {
+                // The URIs of all selected items go into a single UploadDocuments action. RESULT_OK
+                // does not guarantee a selection, so an empty list is not dispatched.
+                val uris = ProPicker.getSelectedPickerDatas(intent).map { it.uri }
+                if (uris.isNotEmpty()) {
+                    actionDispatcher(UploadAction.UploadDocuments(uris, dateiGroesseTracker))
+                }
+            }
+        }
+    }
 }
